Text-field color sets resolve the pay-PIN cursor color at construction and then throw it away, so a field that wants to tint its cursor has to resolve it again. The error text and disabled text colors are kept, but unlike the border, bottom-line and text colors they have no getters or setters, so they cannot be read or overridden through the same API. I want the cursor color kept, and all three colors readable and changeable per instance in the same way as the others. The starting values must not change.

The constructor resolves seven colors through ColorResolver.getColor using the static id constants. Six results go into public fields: textColor, bottomLineColor, borderColor, focusedBorderColor, errorTextColor and disabledTextColor. The seventh call, for CURSOR_PIN_ID, is a bare statement and its result is dropped. The getters and setters cover only focusedBorderColor, borderColor, bottomLineColor and textColor. The error and disabled colors are held in fields but have no accessors, and the cursor color is not held at all.

That breaks the promise in the file's own header comment, which says the resolved colors stay in fields that subclasses can read and change through getters and setters. The cursor call does the resolve work but gives nothing back. The error and disabled colors can only be reached through the raw public fields, which is not how the rest of the class exposes its colors. A subclass such as TextFieldView or AmountInputController that wants the cursor tint must call ColorResolver again with CURSOR_PIN_ID. A caller that wants to override the error color for one instance has to write to the field directly.

The fix follows the pattern already in the class. I add a public int field, cursorPinColor, next to the other color fields. The discarded call becomes an assignment to it, so the constructor still resolves the same ids in the same order. I then add getCursorPinColor, getErrorTextColor and getDisabledTextColor after getTextColor, and the matching three setters after setTextColor. They follow the existing ones exactly: the getter returns the field, and the setter assigns it through this. I call the field cursorPinColor rather than cursorColor so it matches the id name. Two subclasses extend this class, and a more generic name is more likely to collide with something they may already declare.

I considered also resolving DESCRIPTION_BACKGROUND_ID and NOTIFICATION_ERROR_BACKGROUND_ID. They are color ids the constructor never reads. But no instance state exists for them today. Resolving them would add constructor work and widen the change past the gap in front of me, which is colors already resolved or already stored but not exposed. I also thought about making the fields private behind the accessors. The fields are public and subclasses and other code probably read them directly, so changing their visibility is out. The new field is public for the same reason.

Compatibility is straightforward. No existing name changes, and the static constants stay as they are. The other files that use this class read TEXT_FIELD_TEXT_ID and TEXT_DISABLED_ID statically, or extend the class, and those uses compile and behave as before. The constructor makes the same seven ColorResolver.getColor calls with the same ids in the same order. So any side effect or exception from resolving stays the same, and each existing field starts with the same value. One risk remains to check. If AmountInputController or TextFieldView already declares a method named getErrorTextColor or getDisabledTextColor with a different return type, the build fails. If it is the same int signature, it simply becomes an override, which is probably what such a method was meant to be anyway.

Here is an example. Say the cursor id resolves to 0xFF1E88E5 and the validation error id to 0xFFD32F2F. Today the first value is computed and lost, and getCursorPinColor does not exist. Reading the error color means touching errorTextColor directly, and there is no setter to call. With the new lines, getCursorPinColor returns 0xFF1E88E5 and getErrorTextColor returns 0xFFD32F2F right after construction. After setErrorTextColor(0xFF000000) on one instance, that instance returns 0xFF000000 and a second instance built from the same context still returns 0xFFD32F2F.

The setter comment already says setters change only the instance's value and nothing re-resolves after construction. That holds for the new setters too, so the comment stays accurate without rewording. The class header promise is now true for every stored color. I will add a short doc comment on the new field to say that the value is resolved from CURSOR_PIN_ID, because until now that id looked like it fed nothing.

BORDER_FOCUSED_ID still aliases BORDER_REQUIRED_ID, and that interacts with nothing here. The cursor color is independent of both border colors, so the existing note about the two border fields starting equal does not need to change.

A test should build an instance through a minimal subclass with a context whose ColorResolver gives distinct values per id. It should check that getCursorPinColor, getErrorTextColor and getDisabledTextColor return the values for CURSOR_PIN_ID, VALIDATION_ERROR_TEXT_ID and TEXT_DISABLED_ID, and that each getter matches its public field. It should also check that each new setter changes only its own field on that instance and that the four existing getters return the same values as before.

@@ -38,6 +38,10 @@
     public int textColor;
     public int errorTextColor;
     public int disabledTextColor;
+    /**
+     * Resolved from CURSOR_PIN_ID; kept so fields can tint their cursor without resolving again.
+     */
+    public int cursorPinColor;
 
     /**
      * Each color is read through ColorResolver with the constants above; changing a constant
@@ -48,7 +52,7 @@
         bottomLineColor = ColorResolver.getColor(context, TEXT_FIELD_BOTTOM_LINE_ID);
         borderColor = ColorResolver.getColor(context, BORDER_REQUIRED_ID);
         focusedBorderColor = ColorResolver.getColor(context, BORDER_FOCUSED_ID);
-        ColorResolver.getColor(context, CURSOR_PIN_ID);
+        cursorPinColor = ColorResolver.getColor(context, CURSOR_PIN_ID);
         errorTextColor = ColorResolver.getColor(context, VALIDATION_ERROR_TEXT_ID);
         disabledTextColor = ColorResolver.getColor(context, TEXT_DISABLED_ID);
     }
@@ -69,6 +73,18 @@
         return textColor;
     }
 
+    public int getCursorPinColor() {
+        return cursorPinColor;
+    }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     /**
      * Setters change only this instance's value; nothing re-resolves colors after construction.
      */
@@ -87,4 +103,16 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    public void setCursorPinColor(int cursorPinColor) {
+        this.cursorPinColor = cursorPinColor;
+    }
+
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
 }
